The home-screen module test repeats its own plumbing in several places. Every screen check pulls the next started activity and compares class names by hand. The connection-state check builds an answer holder and digs the "state" entry out of the returned map twice. The preview test parses and caches its item inline, and it mixes sharing with counting, so a failed share check hides whether counting works. A missing screen shows up as a bare NullPointerException. The test should say what it checks without the repeated plumbing, fail readably when no screen opens, and keep every existing check.

The test drives the calls the JavaScript home page makes on HoverNativeModule, with HomeActivity in front. Three kinds of check recur in it.

The first kind is "the module opened screen X". Today nextScreen() returns the class name of the next started activity, and every caller wraps it in assertEquals(X.class.getName(), nextScreen()). That happens four times in theHomePagesButtonsReachTheirScreens. The share test does the same comparison a fifth time, written longhand: it calls shadowOf(app).getNextStartedActivity() itself, because it also needs the Intent for its extras, and then compares share.getComponent().getClassName() with ShareActivity.class.getName().

The second kind is "ask the module for the connection state". theConnectionStateAnswersWhetherThePhoneIsOnlineWithoutTheDrone keeps an AtomicReference<Object> answer, calls module.getConnectionState(answer::set), then casts the answer to JavaOnlyMap, converts it with toHashMap() and reads "state". It does all of this twice, once while linked and once after the drone stops.

The third kind is the preview setup. A PreviewItem is parsed from a JSON string with Gson and must then go into PreviewCache.INSTANCE, because sharePreview and the track calls look the item up by id. The test body carries that pairing inline, together with a comment explaining why the cache step is needed.

There is also a weakness beyond the repetition. If the module opens no screen, getNextStartedActivity() returns null, and nextScreen() dereferences it with getComponent(). The failure then reads as a NullPointerException inside a private helper, with no hint of which screen was expected. In the home-buttons test that is the likeliest way for a regression to show up, for example if showAlbum stopped starting anything.

I want nextScreen() replaced by a helper that takes the expected activity class, asserts that something was started, asserts its class name, and returns the Intent. Returning the Intent lets the share test use the same helper and still read isVideo and socialhub_media_url from it. The null check is assertNotNull with a message naming the expected class. So a missing Album2Activity reads "no screen was opened, expected com.galriro.hover.album2.Album2Activity" instead of a NullPointerException. That needs one new static import, assertNotNull, next to the other JUnit asserts. The order-of-reading behaviour stays as it is: the helper still takes the oldest started activity not yet read, so successive calls in the home-buttons test still check screens in the order the module opened them. I keep that sentence in its comment.

One option was to keep nextScreen() and add a second helper for the share test. That would leave two ways of asking the same question, which is the awkwardness I'm removing. Another was to have the helper return the class name and let the share test fetch the Intent separately. That would consume two started activities, so it doesn't work. Returning the Intent is the one shape that serves both callers.

For the connection state, a helper that owns the AtomicReference, makes the call and returns the "state" value brings the test down to what it claims: wait for the link, expect false, stop the drone, wait for the link to drop, expect true. The call stays exactly module.getConnectionState(answer::set) with the same AtomicReference<Object>, so whatever callback type the module declares is satisfied the same way as now. The comparisons stay assertEquals(false, …) and assertEquals(true, …), which box to Boolean and compare with equals, just as they do today. JavaOnlyMap and AtomicReference stay imported, now used by the helper.

For the preview, a helper takes an id and builds the same video preview: type video, scene Orbit, 2 likes, thumbnail and download under the same local address, named after the id. It caches the item and returns it. The comment about caching moves onto the helper, where it explains the step it sits next to. For id "p1" the helper produces exactly the JSON the test writes today, with download "http://127.0.0.1/p1.mp4". So the asserted socialhub_media_url is still that string.

With the setup in one call, I split the preview test into two cases: one that a video preview is shared as video with its download address, and one that shares and likes are counted. Today the share assertions come first. If ShareActivity weren't started, the test would stop there and say nothing about trackShare or trackLike. Separately, each case reports its own failure. The counting case has no reason to depend on sharePreview having run. The comment "starting from 2 likes and no shares" already treats counting as starting from the parsed item alone.

Because PreviewCache.INSTANCE is a singleton and probably outlives a single test method in the same run, I give the two cases different ids, "p1" and "p2". Reusing "p1" would rest on cacheItem replacing an earlier entry with the same id. I'd rather not depend on that. It would also let the second case count against an item object it doesn't hold. With "p2", every track call in the counting case goes to the item that case created and asserts on.

Taking the counting case as an example input: the helper yields an item with likes 2 and no shares. trackShare("p2", "list"), trackLike("p2", "detail"), trackLike("p2", "list") and trackView("p2") are then expected to leave getShares() at 1 and getLikes() at 3. These are the same numbers and the same sources as today, only under another id. For the home buttons with a missing screen, say openServicePage starting nothing: today the test dies with a NullPointerException in nextScreen(). Afterwards it fails on assertNotNull with a message naming MQConversationActivity.

No check is dropped or loosened. The four screen checks, the ShareActivity class check, the isVideo and media URL checks, the share and like counts and both connection-state answers all remain. The null check is new and stricter. The setup in showHome, the teardown in stopStandIns, and the drone.stop() call inside the connection test are unchanged. The test names other than the split preview case stay as they are. Nothing outside this test refers to its private helpers or test method names, so renaming nextScreen() and replacing aPreviewIsSharedAndItsSharesAndLikesCounted with two cases affects no other code.

What the cases pin down afterwards is the same contract as before, stated more directly. Each home-page button opens its screen, in order. A video preview opens ShareActivity as video with its download URL. Tracking moves shares and likes by the expected amounts. The connection state answers false while the drone is linked and true once it is gone. The helpers keep their comments short and accurate: the screen helper describes reading in start order and returning the intent, the connection helper says it returns the "state" entry, and the preview helper says why it caches.

@@ -2,6 +2,7 @@
 
 import static com.galriro.hover.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,34 @@
     }
 
     /**
-     * Takes the oldest started activity not yet read, so successive calls check screens in the
-     * order the module opened them.
+     * Takes the oldest started activity not yet read and checks that it opens the expected screen,
+     * so successive calls check screens in the order the module opened them. The started intent is
+     * returned for checks on its extras.
      */
-    private String nextScreen() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    private Intent assertNextScreen(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asks the module for the connection state and returns the "state" entry of its answer. */
+    private Object connectionState() {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        module.getConnectionState(answer::set);
+        return ((JavaOnlyMap) answer.get()).toHashMap().get("state");
+    }
+
+    /**
+     * A video preview with the given id and 2 likes, parsed the same way as the page's JSON. It is
+     * cached, because sharePreview and the track calls look the item up by id.
+     */
+    private PreviewItem cachedVideoPreview(String id) {
+        PreviewItem item = new Gson().fromJson("{\"id\":\"" + id + "\",\"type\":\"video\",\"scene\":\"Orbit\","
+                + "\"thumbnail\":\"http://127.0.0.1/" + id + ".jpg\",\"download\":\"http://127.0.0.1/" + id
+                + ".mp4\",\"likes\":2}", PreviewItem.class);
+        PreviewCache.INSTANCE.cacheItem(item);
+        return item;
     }
 
     @Test
@@ -86,34 +110,33 @@
         // in front.
         assertSame(module, home.getListener());
         module.showAlbum();
-        assertEquals(Album2Activity.class.getName(), nextScreen());
+        assertNextScreen(Album2Activity.class);
         module.goToFly(ShotMode.Orbit.toString());
-        assertEquals(TutorialVideoActivity.class.getName(), nextScreen());
+        assertNextScreen(TutorialVideoActivity.class);
         module.openSettingPage();
-        assertEquals(SettingsBaseActivity.class.getName(), nextScreen());
+        assertNextScreen(SettingsBaseActivity.class);
         module.openServicePage();
-        assertEquals(MQConversationActivity.class.getName(), nextScreen());
+        assertNextScreen(MQConversationActivity.class);
     }
 
     @Test
-    public void aPreviewIsSharedAndItsSharesAndLikesCounted() {
-        // A video preview with 2 likes, parsed the same way as the page's JSON.
-        PreviewItem item = new Gson().fromJson("{\"id\":\"p1\",\"type\":\"video\",\"scene\":\"Orbit\","
-                + "\"thumbnail\":\"http://127.0.0.1/p1.jpg\",\"download\":\"http://127.0.0.1/p1.mp4\",\"likes\":2}",
-                PreviewItem.class);
-        // sharePreview and the track calls look the item up by id, so it must be cached first.
-        PreviewCache.INSTANCE.cacheItem(item);
+    public void aVideoPreviewIsSharedAsVideo() {
+        cachedVideoPreview("p1");
         module.sharePreview("p1");
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = assertNextScreen(ShareActivity.class);
         // A video preview is shared as video, with its download address as the media to share.
         assertTrue(share.getBooleanExtra("isVideo", false));
         assertEquals("http://127.0.0.1/p1.mp4", share.getStringExtra("socialhub_media_url"));
+    }
 
-        module.trackShare("p1", "list");
-        module.trackLike("p1", "detail");
-        module.trackLike("p1", "list");
-        module.trackView("p1");
+    @Test
+    public void aPreviewsSharesAndLikesAreCounted() {
+        // Its own id, so the item counted is the one this case cached.
+        PreviewItem item = cachedVideoPreview("p2");
+        module.trackShare("p2", "list");
+        module.trackLike("p2", "detail");
+        module.trackLike("p2", "list");
+        module.trackView("p2");
         // Starting from 2 likes and no shares, one share, two likes from different sources and a
         // view are expected to leave 1 share and 3 likes.
         assertEquals(Integer.valueOf(1), item.getShares());
@@ -124,15 +147,12 @@
     @Test
     public void theConnectionStateAnswersWhetherThePhoneIsOnlineWithoutTheDrone() throws Exception {
         HoverController controller = HoverController.getInstance(app);
-        AtomicReference<Object> answer = new AtomicReference<>();
         // The link comes up in the background, so the test waits for it before asking.
         waitFor(controller::isConnected);
-        module.getConnectionState(answer::set);
         // While linked to the drone the answer is false; after the drone stops it is true.
-        assertEquals(false, ((JavaOnlyMap) answer.get()).toHashMap().get("state"));
+        assertEquals(false, connectionState());
         drone.stop();
         waitFor(() -> !controller.isConnected());
-        module.getConnectionState(answer::set);
-        assertEquals(true, ((JavaOnlyMap) answer.get()).toHashMap().get("state"));
+        assertEquals(true, connectionState());
     }
 }
